Converting an SVG picture to PNG goes wrong with some unusual selections. If the selected name has no extension, the output name collapses to just "png". If a folder in the path has a dot in its name, the PNG lands one level up under the wrong name, overwriting whatever is there. Picking a folder, or an SVG that declares no size, ends in a vague error. A source that already ends in .png is deleted before being rewritten. Each of these cases should produce either a correctly placed PNG or a clear message, and should never destroy an unrelated file.

The conversion builds the source path from `FileBrowser.getCurrentPath()` and the selected list entry, renders the SVG into an `Image` of the viewport size, and encodes it. It then builds that same path a second time. The target name comes from `fileName.substring(0, fileName.lastIndexOf('.') + 1)` with "png" appended. That expression only looks at the last dot anywhere in the full URL, and that is where most of the trouble starts.

Take the path "file:///e:/pics/logo". `lastIndexOf('.')` is -1, the substring is empty, and the target becomes the bare string "png". `Connector.open` will probably reject that with an exception of its own. Now take "file:///e:/my.pics/logo". The last dot sits in the directory name, so the target becomes "file:///e:/my.png". That file lies in the parent directory. Because the code deletes an existing target before `create()`, an unrelated "my.png" there is silently destroyed. For the ordinary case "file:///e:/pics/pic.svg" the result is "file:///e:/pics/pic.png", and that must stay as it is.

I want the dot searched for only in the name part, after the last '/'. If there is no dot there, ".png" is appended to the whole name. I'll put this in a small private static helper. The name has to be derived twice: once early for a safety check and once when the file is created, and a single helper keeps both uses identical. With it, "file:///e:/pics/logo" gives "file:///e:/pics/logo.png" and "file:///e:/my.pics/logo" gives "file:///e:/my.pics/logo.png". A name like "pic." keeps its trailing dot and becomes "pic.png", exactly as before.

The delete-then-create step also harms the source itself when source and target are the same file. That happens when an SVG document carries a .png extension. I compare the derived name with the source name using `equalsIgnoreCase`, because memory-card file systems usually ignore case, so "PIC.PNG" and "PIC.png" are the same file there. When they match, I refuse with a message. This check goes right after opening the source, before any rendering, so no work is wasted and nothing is touched.

Two other inputs currently fail with messages that tell the user nothing. If the selected entry is a directory, `exists()` is true and `openInputStream` fails. I check `isDirectory()` on the already open `FileConnection` and say plainly that a folder was chosen. An SVG without its own width and height may report a viewport of zero or less. `Image.createImage` then throws `IllegalArgumentException`, which probably carries no useful text, so the log shows "Ошибка:\nnull". I read the viewport width and height into locals, reject non-positive values with an explicit message, and pass the same locals to `createImage`. I considered falling back to a default size through the viewport setters instead. But picking an arbitrary resolution silently seemed worse than telling the user the document has no size.

The source path is now computed once, into `sourceName`, and reused for opening and for naming the target. Previously the selection was read again after rendering and encoding. If the list selection moved in the meantime, the PNG could be named after a different entry than the one rendered. Using one value removes that mismatch as a side effect. The log lines stay the same: the source path, the current path, then the target name, in that order. The old comment about keeping everything up to the last dot becomes false, so it moves to the helper with the corrected rule.

All new failures go through `throw new Exception(...)`. They land in the existing `Throwable` handler, which clears the log, shows "Ошибка:" with the message, and adds the back command. The `finally` block still closes whatever was opened, so no new cleanup is needed.

A test should pin down the helper's output for several paths: "…/pic.svg", "…/logo", "…/my.pics/logo", "…/pic." and "…/.svg", the last giving "…/.png". It should also check that a path whose target equals itself ignoring case is refused before any file is deleted, and that an SVG with an empty viewport reports the size message instead of "null".

@@ -58,15 +58,25 @@
 			// Откраваем файл
 			// The source is the selected list entry inside the current directory, opened
 			// read-only.
-			file = (FileConnection) Connector.open(FileBrowser.getCurrentPath()
-					.toString() + mainForm.getString(mainForm.getSelectedIndex()), Connector.READ);
+			String sourceName = FileBrowser.getCurrentPath().toString() + mainForm.getString(mainForm.getSelectedIndex());
+			file = (FileConnection) Connector.open(sourceName, Connector.READ);
 			if (!file.exists()) throw new Exception("Файл не найден!");
+			// A directory entry cannot be read as an SVG document.
+			if (file.isDirectory()) throw new Exception("Выбран каталог, а не файл!");
+			// The PNG is written next to the source; if both names denote the same file,
+			// the source would be deleted before being overwritten, so refuse early.
+			if (toPngName(sourceName).equalsIgnoreCase(sourceName)) throw new Exception("Файл уже имеет расширение png!");
 
 			// Загружаем SVG-изображение
 			SVGImage image = (SVGImage) SVGImage.createImage(ins = file.openInputStream(), null);
 
 			// Отрисовываем его и кодируем в PNG
-			Image img = Image.createImage(image.getViewportWidth(), image.getViewportHeight());
+			// A document without its own width and height may report an empty viewport,
+			// which Image.createImage rejects without a useful message.
+			int width = image.getViewportWidth();
+			int height = image.getViewportHeight();
+			if (width <= 0 || height <= 0) throw new Exception("Не задан размер изображения!");
+			Image img = Image.createImage(width, height);
 			// The target image has the SVG viewport's size, so rendering at 0,0 fills it exactly.
 			Graphics g = img.getGraphics();
 			ScalableGraphics sg = ScalableGraphics.createInstance();
@@ -81,10 +91,9 @@
 			progressGauge.setLabel("Сохранение");
 
 			// Создаём новый файл png
-			String fileName = FileBrowser.getCurrentPath().toString() + mainForm.getString(mainForm.getSelectedIndex());
+			String fileName = sourceName;
 			logForm.append(fileName + "\n" + FileBrowser.getCurrentPath().toString() + "\n");
-			// Keeps everything up to and including the last dot, so "pic.svg" becomes "pic.png".
-			fileName = new StringBuffer(fileName.substring(0, fileName.lastIndexOf('.') + 1)).append("png").toString();
+			fileName = toPngName(fileName);
 			logForm.append(fileName + "\n");
 			// The source's connection is closed before the variable takes the PNG's.
 			file.close();
@@ -125,4 +134,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Строит имя PNG-файла по пути к исходному файлу
+	 * 
+	 * Keeps everything up to and including the last dot of the name part, so "pic.svg"
+	 * becomes "pic.png". A dot inside a directory name does not count, and a name
+	 * without any dot gets ".png" appended.
+	 * 
+	 * @param path
+	 *            полный путь к исходному файлу
+	 * @return полный путь к PNG-файлу
+	 */
+	private static String toPngName(String path) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot < nameStart) {
+			return new StringBuffer(path).append(".png").toString();
+		}
+		return new StringBuffer(path.substring(0, dot + 1)).append("png").toString();
+	}
 }
